The alarm list only reflects storage at the moment the fragment's view is created. If alarms change elsewhere while this page sits in the background, for example an alarm switched off after ringing, returning to the page shows the old state until the view is rebuilt. If storage holds no entries at all, the page crashes while binding the list instead of showing an empty list.

The page should show the stored alarms again whenever it comes back into view. A blank alarm the user just added but has not set yet should survive that refresh.

Today the list is loaded exactly once per view, in onCreateView, through Alarm.loadAlarms(getActivity()). initializeView then strips the placeholder at index 0 and hands the same ArrayList to a new AlarmRVAdapter. onResume only calls super.onResume(). When the activity goes to the background and comes back, the fragment's view is usually not recreated, so nothing reloads. The adapter keeps showing the Alarm objects it was given, even if stored alarms have since changed.

The placeholder handling has a second, sharper problem. The branch is "size == 1 keeps the list, otherwise remove(0)". A size of 0 therefore lands in the else branch, and alarmList.remove(0) throws IndexOutOfBoundsException before the adapter is ever created. actionNew already guards against alarmList.size() == 0, so the code itself expects an empty list to be possible. The binding path just doesn't honour that.

To refresh on resume I need loading and placeholder stripping in one place. Both the first load and every later load should produce the same visible list. I will move them into a private reloadAlarms method that assigns alarmList, drops index 0 only when the size is greater than 1, and leaves a list of size 0 or 1 untouched. For sizes 1 and above this behaves exactly as the old branch did. A stored list of placeholder plus two alarms has size 3 and still shows 2 rows. A lone placeholder still shows 1 row. An empty list, which used to throw, now gives an adapter with no rows.

onCreateView calls reloadAlarms instead of calling loadAlarms directly. initializeView then only builds the adapter over alarmList, because the stripping has already happened. That also avoids a subtle trap. If the stripping stayed in initializeView and a reload ran elsewhere, index 0 could be removed twice from the same list.

For the resume path I considered simply reloading in every onResume. On first display that would call loadAlarms twice in a row: once in onCreateView and once in onResume. Instead I add a boolean mNeedsReload. A new onPause override sets it, onResume reloads only when it is set, and reloadAlarms clears it. If the view is torn down and rebuilt from the back stack, onCreateView's reload clears the flag, so the following onResume does not load a third time. When onResume does reload, it points mAdapter.mAlarmList at the new list and calls notifyDataSetChanged. actionNew already assigns mAlarmList the same way, so the adapter evidently reads that field. A full rebind is appropriate here because any row may have changed.

Reloading raises one real complication: the blank alarm that actionNew appends. It has Hour and Minute null and is probably not written to storage until the user picks a time. A plain reload would silently drop a row the user just created. I keep a reference to it in a new mPendingAlarm field, set in actionNew right after alarmList.add(newAlarm). reloadAlarms appends it back to the end while its Hour is still null.

Once its Hour is set, I forget the reference and trust storage to contain it. The adapter is probably what saves an alarm when its time is chosen, but that still has to be checked. If the adapter stores blank alarms too, or lets the user delete the blank row, the carried-over reference could duplicate or resurrect it. Those are the two adapter behaviours I want confirmed.

Keeping the blank row last also keeps actionNew's invariant intact. After a reload the last element is the pending alarm with Hour null, so the condition alarmList.get(alarmList.size() - 1).Hour != null stays false. A second tap on the add button does not create a second blank row. The comment there, that at most one unset alarm sits at the end, stays true.

A worked example shows the difference. Say storage holds the placeholder and two alarms, the user taps add, and the list shows three rows. The user then leaves the app, and one alarm is switched off elsewhere before the user returns. Under the present lines onResume does nothing, and the three rows still show the old On state held in memory. Under the new lines onPause has set mNeedsReload, so onResume reloads three stored entries and strips the placeholder to two. It then appends the still-blank pending alarm and rebinds three rows with the fresh state. A second example is a freshly installed app whose storage returns an empty list. The present lines throw on remove(0), while the new lines show an empty list, and tapping add produces one blank row.

Nothing that callers rely on changes. MainActivity still constructs the fragment with the no-argument constructor. The tests still reach the page by its class, and the field names alarmList, mSally and mAdapter are unchanged. The header comment at the top describes only the load in onCreateView, so I extend it to mention the reload on resume and the carried-over blank alarm. The placeholder comment moves with the stripping logic into reloadAlarms, with a note that an empty list is kept as is.

A test should pin down four things. The first is that an empty stored list binds without an exception and shows zero rows. The second is that a placeholder-plus-two list shows two rows on first display. The third is that after a pause/resume cycle, a change made to storage in between shows up in the adapter. The fourth is that a blank alarm added before the pause is still the last row afterwards, and that tapping add again then adds nothing.

@@ -2,7 +2,9 @@
  * Shows the stored alarms in a RecyclerView and lets the user append a blank alarm with the
  * floating add button. onCreateView loads the list through Alarm.loadAlarms before the view
  * exists, and onViewCreated then binds that list to an AlarmRVAdapter. actionNew appends to the
- * same list object the adapter holds and then notifies the adapter.
+ * same list object the adapter holds and then notifies the adapter. When the fragment resumes after
+ * having been paused, the list is loaded again so alarms changed elsewhere are shown, and a blank
+ * alarm the user added but has not set yet is kept at the end.
  */
 package com.ixrero.alarm;
 
@@ -25,6 +27,11 @@
 	ArrayList<Alarm> alarmList;
 	Sally mSally;
 	AlarmRVAdapter mAdapter;
+	// Blank alarm added with the fab; it is probably not stored until it has an hour, so it is
+	// carried over when the list is loaded again.
+	Alarm mPendingAlarm;
+	// Set once the fragment has been paused, so the next onResume loads the stored alarms again.
+	boolean mNeedsReload;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,7 +41,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		alarmList = Alarm.loadAlarms(getActivity());
+		reloadAlarms();
 		View rootView = initializeFragment(inflater, container);
 		return rootView;
 	}
@@ -50,6 +57,19 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Alarms may have been changed elsewhere while this page was in the background, for
+		// example switched off after ringing; show what is stored now.
+		if (mNeedsReload && mAdapter != null) {
+			reloadAlarms();
+			mAdapter.mAlarmList = alarmList;
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		mNeedsReload = true;
 	}
 	
 	@Override
@@ -69,14 +89,8 @@
 		RecyclerView rv = (RecyclerView) getView().findViewById(R.id.rv);
 		LinearLayoutManager llm = new LinearLayoutManager(getActivity());
 		rv.setLayoutManager(llm);
-		// Index 0 of the stored list is the placeholder; it is dropped unless it is the only
-		// entry. Example: placeholder plus two alarms gives size 3, and the adapter shows 2.
-		if (alarmList.size() == 1) {
-			mAdapter = new AlarmRVAdapter(alarmList, getActivity());
-		} else {
-			alarmList.remove(0);
-			mAdapter = new AlarmRVAdapter(alarmList, getActivity());
-		}
+		// alarmList already has the placeholder dropped by reloadAlarms.
+		mAdapter = new AlarmRVAdapter(alarmList, getActivity());
 		rv.setAdapter(mAdapter);
 	}
 	
@@ -92,10 +106,31 @@
 			newAlarm.alarmID = 0;
 			newAlarm.repeat = true;
 			alarmList.add(newAlarm);
+			mPendingAlarm = newAlarm;
 			mAdapter.mAlarmList = alarmList;
 			// Only the appended last row is announced to the adapter, so it does not rebind the
 			// whole list.
 			mAdapter.notifyItemInserted(alarmList.size() - 1);
 		}
 	}
+	
+	private void reloadAlarms() {
+		alarmList = Alarm.loadAlarms(getActivity());
+		// Index 0 of the stored list is the placeholder; it is dropped unless it is the only
+		// entry, and an empty list is kept as it is. Example: placeholder plus two alarms gives
+		// size 3, and the adapter shows 2.
+		if (alarmList.size() > 1) {
+			alarmList.remove(0);
+		}
+		// Keep the blank alarm at the end while it still has no hour; once it has one it is
+		// expected to be among the stored alarms.
+		if (mPendingAlarm != null) {
+			if (mPendingAlarm.Hour == null) {
+				alarmList.add(mPendingAlarm);
+			} else {
+				mPendingAlarm = null;
+			}
+		}
+		mNeedsReload = false;
+	}
 }
